Undoing a section format can leave the wrong field behind when a field was swapped and its stand-in was then swapped again at the same place. The result depends on hash order. Undo must always bring back the field that stood there before the format.

Each swap goes into `replacingObjects` as an independent pair, and `resetReplacingObjects` walks the keys of that Hashtable in whatever order hashing gives. That is harmless while every pair concerns a different place. It fails when the replacement in one pair is the field in a later one, because those pairs only unwind correctly from the newest to the oldest. The same ActionResult is passed to separate steps for detail, header/footer and field changes, so two swaps at one place within one format are probably possible, though which step records what still has to be checked.

Take F swapped for R at index 2 of parent P, and R then swapped for S. Today the table holds F to R and R to S. If R comes up first, S gives way to R, then R gives way to F, and the undo is right. If F comes up first, R is out of the tree and has no parent, so the pair is skipped; then S gives way to R, and R is left at index 2 while F is lost. With the new recording, the second call finds that R stands in for F and turns the pair into F to S. Only one pair remains, so order no longer matters and F returns to index 2.

I could keep the swaps in an ordered list and undo them backwards, but that would put intermediate fields back only to take them out again. Folding the chain when it is recorded keeps the table and the undo loop as they are, and fits what the undo is for: the state before the format. If several fields share one replacement, all their pairs have to follow it, so the loop does not stop at the first match. I compare by identity because the question is whether this very object is the stand-in.

A chain can also return to its start: F to R, then R to F. Folding gives F to F, which would make the undo remove F and add it again for nothing, so I drop that pair. A swap whose field stands in for nothing is stored exactly as before. A test should pin down the two-step chain, a three-step chain, the round trip that leaves nothing to undo, and two unrelated swaps. The two-step case should run with enough different objects that both hash orders would have occurred. The comment in the undo method should mention the chain too.

@@ -166,7 +166,19 @@
 		}
 
 		public void putReplacingObjectsMap(JetObject field, JetObject replacement) {
-			replacingObjects.put(field, replacement);
+			// The field may itself stand in for an earlier one. That earlier field is then paired
+			// with the new replacement, so the undo does not depend on the order of the entries.
+			boolean standsIn = false;
+			for (Map.Entry<JetObject, JetObject> e : replacingObjects.entrySet())
+				if (e.getValue() == field) {
+					e.setValue(replacement);
+					standsIn = true;
+				}
+			if (!standsIn)
+				replacingObjects.put(field, replacement);
+			else if (replacingObjects.get(replacement) == replacement)
+				// The first field is back in its own place, so nothing is left to undo.
+				replacingObjects.remove(replacement);
 		}
 
 		/**
@@ -174,7 +186,8 @@
 		 */
 		public void resetReplacingObjects() {
 			// For example, if field F was swapped for R at index 2 of parent P, R is removed and F
-			// is added to P at index 2. A replacement with no parent is skipped.
+			// is added to P at index 2. If R was swapped for S in turn, F is paired with S and takes
+			// the place of S; R does not come back. A replacement with no parent is skipped.
 			for (Enumeration<JetObject> en = replacingObjects.keys(); en.hasMoreElements();) {
 				JetObject field = en.nextElement();
 				JetObject replacement = replacingObjects.get(field);
